The silo launcher picks the nearest enemy building anywhere in the solar system, however far away it is. When every enemy lies beyond the weapon's range, it still fires and spends ammo on a rocket that cannot reach. It should hold fire until an enemy is within range.

Today `handle` passes the cooldown, `cannotFire` and ammo checks, then runs `TargetFinder` over every building. `accept` keeps the nearest building whose fraction differs from the owner's, with no limit on distance. `fire` then decrements the ammo and posts a `FireRocket` carrying `weapon.getRange()` as the rocket's range. So the range the rocket is given is never checked against the target's distance. If the only enemy is farther away than that range, the launcher fires a rocket that probably runs out before arrival. It does this again after every cooldown, until the silo is empty.

The fix belongs in target selection, not in `fire`. The comment in `handle` already says that a null target leaves both `lastShot` and the ammo unchanged and that the search repeats on the next tick. If out-of-range buildings are simply not candidates, an out-of-range situation becomes "no target". The launcher then waits, keeps its ammo, and fires as soon as an enemy comes within reach, with nothing new added to `handle`. I could seed `distance` with the range instead of `Float.MAX_VALUE`, but the strict `<` would then drop a building sitting exactly at the range limit. It would also hide the intent. An explicit `dst > weapon.getRange()` test is clearer, and it keeps a building at exactly the range. I also restructure `accept` into early returns so the two exclusions read plainly. The header comment describes the search as "the nearest one of another fraction", so it needs updating. The comment inside `accept` does too.

Examples with a range of 50. With a single enemy building at distance 80, the present code targets it, sets `lastShot` and decrements the ammo. The new code finds no target, so nothing changes and the search runs again next tick. With enemies at 30 and 80, both versions pick the one at 30. A test should pin down the boundary: an enemy at exactly 50 is still targeted, one just past 50 is not, and ammo stays the same while no enemy is in range. Tie-breaking among equally distant buildings still keeps the first, because the `<` comparison stays.

@@ -1,8 +1,10 @@
 /*
  * Automatic rocket launcher for a Building. Whenever the cooldown has elapsed, the owner can fire
  * and ammo remains, it searches every building in the SolarSystem for the nearest one of another
- * fraction. It then posts a FireRocket event homing on that building. No fire flag is read, so
- * firing depends only on those conditions and on a target existing. The rocket's size, hit points
+ * fraction that lies within the weapon's range. It then posts a FireRocket event homing on that
+ * building. Buildings beyond the range are ignored, so no ammo is spent on a rocket that cannot
+ * reach. No fire flag is read, so firing depends only on those conditions and on a target
+ * existing. The rocket's size, hit points
  * and steering limits are fixed here, while speed, range and damage come from the weapon.
  */
 package com.daltevex.frutiverse.server.weapon.controller;
@@ -132,14 +134,21 @@
 
         @Override
         public void accept(Building building) {
-            // Only other fractions count, and the strict comparison keeps the first of several
-            // equally distant buildings.
-            if (building.getFraction() != owner.getFraction()) {
-                float dst = owner.getDistance(building);
-                if (dst < distance) {
-                    target = building;
-                    distance = dst;
-                }
+            // Only other fractions within the weapon's range count, and the strict comparison keeps
+            // the first of several equally distant buildings. A building exactly at the range limit
+            // still counts.
+            if (building.getFraction() == owner.getFraction()) {
+                return;
+            }
+
+            float dst = owner.getDistance(building);
+            if (dst > weapon.getRange()) {
+                return;
+            }
+
+            if (dst < distance) {
+                target = building;
+                distance = dst;
             }
         }
     }
